Scanning an NFC tag that cannot be read gives no feedback at all. A tag without NDEF support is skipped silently and even stays stored in the fragment, so the user is left waiting for something that never happens. Likewise, a tag whose text is empty or only whitespace is sent to the server as a resource number. The user then waits for the loading dialog and gets a misleading "no resource" or connection error. Both cases should show the existing invalid-tag message straight away, without a download.

Today an NFC scan goes through setNfcTag, which stores the tag in nfcTag and calls handleTag once the fragment is added. handleTag walks the tag's tech list looking for the Ndef class name. Only when it finds that entry does it start a NfcContentReader and clear nfcTag. If no entry matches, the loop simply ends. There is no message, nothing is downloaded, and nfcTag keeps pointing at the unusable tag. From the user's side the phone reacted to the tag and then nothing happened.

The kept tag is a second, smaller problem. onActivityCreated calls handleTag whenever nfcTag is not null, so a rejected tag is checked again each time onActivityCreated runs. It fails again just as silently. Holding on to a tag that can never be read serves no purpose.

The other gap is in onNfcItemScanned. It already treats a null result from the reader as an invalid tag. A tag that holds an empty or whitespace-only text record is not null, though, so it goes on to NfcIntent.getResourceIdFromPath. For such text that probably returns a negative id, and then the whole text becomes the number. For a reader result of "  \n", the present lines build a request with id below zero and number "  \n" and show the loading dialog. After the round trip the user most likely sees info_error_no_resource, or error_connection when offline. Neither message tells them the tag itself is the problem. Under the new lines the same result shows scan_tag_invalid immediately, with no dialog and no request.

The fix for handleTag is to take the tag out of nfcTag first, so it is cleared on every path, read or rejected. Then I decide whether it supports Ndef. If it does not, I show the same scan_tag_invalid toast that onNfcItemScanned already uses for unreadable content and return. I move the tech-list search into a small private static helper that returns a boolean. That keeps handleTag a straight line instead of a loop with the reader started from inside it. The reader now gets the local tag rather than the field, which is needed because the field is already null by the time execute runs. Take a tag whose tech list holds only "android.nfc.tech.NfcA" and "android.nfc.tech.MifareUltralight". Today it leaves the screen unchanged and nfcTag set. With the change it shows the invalid-tag toast and leaves nfcTag null.

I considered simply adding an else branch after the loop, but the break-inside-loop shape makes that awkward. The clearing of nfcTag would have to be repeated in two places. Clearing once up front states the rule plainly: a tag is handled exactly once. I also considered formatting tags or treating other technologies specially, but the fragment only knows how to read NDEF text. Rejecting everything else with a clear message matches what it can actually do.

For the text, I extend the existing null check in onNfcItemScanned to cover text that is empty after trimming. I also trim the text before it is parsed and sent. Line breaks or spaces written around a path are not part of it and would otherwise end up in the number or break the id lookup. This is one behavioural difference callers of the server request would notice: a tag holding " 123 " now sends "123" when no id is found in the path. I think that is wanted, not a risk. Keeping the untrimmed text would only preserve a value that cannot match a stored number anyway, assuming numbers are stored without padding, which still has to be checked against the server side.

Timing needs a check. When a non-Ndef tag arrives before the fragment is added, the toast now appears from onActivityCreated. getActivity is already set there, so UiHelper.createErrorToast gets a valid context. In the setNfcTag path handleTag only runs when isAdded is true, so the same holds. The download path, the dialog handling and the QR scan path are untouched.

Comments need mending too. The class header ends by describing how NfcContentReader hands text on, and it should also say that unreadable tags end in the invalid-tag toast. The field comment on nfcTag says handleTag clears it once a read starts, which will no longer be the whole truth. The comment in handleTag that says other tags stay in nfcTag becomes false and goes away.

A test should pin down four cases. A tag without the Ndef tech shows scan_tag_invalid, starts no reader and leaves nfcTag null, so a second onActivityCreated does nothing. An Ndef tag still starts the reader and clears nfcTag. onNfcItemScanned with null, "" and "  \n" shows scan_tag_invalid and never calls downloadInformation. A padded path or number reaches downloadInformation trimmed, while an ordinary value passes through unchanged.

@@ -5,7 +5,8 @@
  * then either fills the text views or hides them and shows an error toast. A tag can arrive
  * through setNfcTag before the fragment is added, so it is kept in nfcTag and read once
  * onActivityCreated runs. NfcContentReader reads the tag, and its onPostExecute passes the text on
- * to onNfcItemScanned.
+ * to onNfcItemScanned. A tag without Ndef support, or one whose text is missing or blank, ends in
+ * an invalid-tag toast and never starts a download.
  */
 package de.brabevia.android.writer;
 
@@ -53,7 +54,8 @@
 	private IDownloaderCallback<ResponseResourceInformation> resourceInformationCallback;
 	private Dialog loadingDialog;
 	/**
-	 * Tag waiting to be read; setNfcTag sets it and handleTag clears it once a read starts.
+	 * Tag waiting to be read; setNfcTag sets it and handleTag clears it as soon as it takes the
+	 * tag, whether the tag is read or rejected.
 	 */
 	private Tag nfcTag;
 
@@ -213,11 +215,15 @@
 	}
 
 	protected void onNfcItemScanned(String nfcId) {
-		// The reader gives null for a tag without readable content.
-		if (nfcId == null) {
+		// The reader gives null for a tag without readable content. A tag holding only blank text
+		// is just as unusable and would otherwise be sent to the server as an empty number.
+		if (nfcId == null || nfcId.trim().isEmpty()) {
 			UiHelper.createErrorToast(getActivity(), R.string.scan_tag_invalid);
 			return;
 		}
+		// Spaces or line breaks written around the text are not part of the path or number.
+		nfcId = nfcId.trim();
+
 		// A negative id means the path holds no resource id, and then the whole tag text is sent
 		// as the number. Otherwise number stays null and only the id is sent.
 		int id = NfcIntent.getResourceIdFromPath(nfcId);
@@ -245,26 +251,37 @@
 	}
 
 	public void handleTag() {
-		String techList[] = nfcTag.getTechList();
-
+		Tag tag = nfcTag;
+		// Clearing the tag first stops a later onActivityCreated from handling it a second time,
+		// whether it is read below or rejected.
+		this.nfcTag = null;
+
+		// Only tags that list the Ndef technology can be read; any other tag is reported as
+		// invalid instead of being ignored without a word.
+		if (!supportsNdef(tag)) {
+			UiHelper.createErrorToast(getActivity(), R.string.scan_tag_invalid);
+			return;
+		}
+
+		new NfcContentReader(getActivity()) {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				ZLog.e("result: " + result);
+
+				onNfcItemScanned(result);
+			}
+		}.execute(new Tag[] { tag });
+	}
+
+	private static boolean supportsNdef(Tag tag) {
 		String searchedTech = Ndef.class.getName();
 
-		// Only tags that list the Ndef technology are read; any other tag stays in nfcTag.
-		for (String tech : techList) {
+		for (String tech : tag.getTechList()) {
 			if (searchedTech.equals(tech)) {
-				new NfcContentReader(getActivity()) {
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						ZLog.e("result: " + result);
-
-						onNfcItemScanned(result);
-					}
-				}.execute(new Tag[] { nfcTag });
-				// Clearing the tag stops a later onActivityCreated from reading it a second time.
-				this.nfcTag = null;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
